The frame class encodes the operation-mode byte twice: once in the public getOperationMode and again, line for line, inside generatePayload. The acceptance byte, the test-status bit and the validate-then-write steps are also spelled out inline. The parser decodes both flag bytes through a pre-increment that is easy to misread. A change to a mask or a flag can land in one copy and not the other, and parser and generator then silently disagree. Each byte's encoding and decoding should live in one place. The wire format, field order, exceptions and public methods must stay exactly as they are.

Today generatePayload builds the operation-mode byte by starting from zero and OR-ing in ACCESS_CONTROLLER, ROUTER, PORTABLE_DEVICE and listenerMode.getValue(). getOperationMode does exactly the same, and its own doc comment only promises that it computes "the same" byte. Nothing in the code makes that promise hold. If someone changes one of them, for example adds a role bit or changes how the listener nibble is masked, the other keeps the old behaviour. Callers of getOperationMode would then see a byte that differs from the one on the wire. The simplest fix is to have generatePayload call getOperationMode directly. Then the promise is true by construction, and the doc comment can say so instead of asking the reader to trust it.

The acceptance byte has the same shape: four flags OR-ed into a reused tempvalue local. In parsePayload the four flags are read back with payload[++index] on the first read and payload[index] on the next three. The comment explains that pre-increment, and it needs explaining, because the flags read before it (acessController, router, portableDevice, listenerMode) use the un-incremented index. I want each flag byte decoded by its own small method that takes the byte value. Then parsePayload can move index with plain index++ after each byte, and the reader can see at a glance that one byte is consumed per group. On the generation side, a matching private method returns the acceptance byte, which removes the tempvalue reuse.

For decoding the operation-mode byte, the order of assignments matters. ListenerMode.getByValue can throw InvalidEnumValueException. Today the three role flags are already set when that happens, so applyOperationMode sets acessController, router and portableDevice first and listenerMode last. That leaves the fields in the same partial state on a bad nibble as before. The helper declares InvalidEnumValueException, and parsePayload already declares it too, so the propagation does not change. The argument is evaluated as payload[index] inside the try block of parsePayload. A payload that ends before the operation-mode or acceptance byte therefore still throws ArrayIndexOutOfBoundsException there, and it is still turned into the same InvalidParameterLengthException with the same message.

The test-status bit is the other awkward spot. The parser detects it with payload[index] & ~MAJOR_VERSION, and that only works because the byte sign-extends to an int whose upper bits all copy bit 7. The comment needs two lines to justify the trick. Meanwhile TEST_STATE, a byte constant 0x80 that names exactly this bit, is declared but never used. Using payload[index] & TEST_STATE gives the same answer. For a first firmware byte of 0x81, the old expression is 0xFFFFFF81 & 0xFF800000 = 0xFF800000, which is non-zero, and the new one is 0xFFFFFF81 & 0xFFFFFF80 = 0xFFFFFF80, also non-zero. For 0x01 both give zero. No byte value can tell them apart: with bit 7 clear the byte is 0 to 127 and both masks clear it, and with bit 7 set both results are non-zero. I also give TEST_STATE a short comment so the connection to testStatusNOK is explicit.

On the generation side the firmware field is built in a mutable tempInt that gets ~MAJOR_VERSION OR-ed in when testStatusNOK is set. I move that into one private method that returns manufacturerFirmwareVersion, OR-ed with ~MAJOR_VERSION when the flag is set. The expression is the same and it is still written with getBytes(..., 3). Taking manufacturerFirmwareVersion = 0x010000 with testStatusNOK set, both old and new lines produce 0xFF810000. The three bytes written are probably 0x81 0x00 0x00, and reading those back gives testStatusNOK true and version 0x010000 again, exactly as today. I deliberately do not start masking the setter value with MAJOR_VERSION during generation. A caller who sets a version with bit 23 already set gets that bit on the wire today, and changing that would be a behaviour change rather than a simplification.

The four validate-then-put pairs for sgtin, nonce, micJD and joiningDeviceOTK are identical apart from the field, the expected length and the name. A private static putValidated(bb, value, length, name) collapses each pair into one call while keeping the per-field validation immediately before the write. That keeps the behaviour the existing comment describes: a wrong nonce length stops generation after sgtin, the numeric fields and both flag bytes are already in the buffer. Since that buffer is local and discarded on exception, nothing observable changes. The exception type and the name strings passed to validateParameterLength stay exactly the same. I keep that comment, because its statement is still accurate and still useful.

I consider making the acceptance encoder public, symmetric to getOperationMode. But nothing asks for that. It would widen the class's API, and a later reader might assume external code depends on it. It stays private. For the same reason I leave getOperationMode public with an unchanged signature, since other code may rely on it.

The pairing tail of parsePayload reads channelA, channelB and numberOfPairingPeers, with an index++ on its own line after each. Folding that into payload[index++] is shorter and reads as three sequential single-byte fields. A truncated payload still fails at the first missing byte. The earlier fields are still assigned, and the exception is still converted to InvalidParameterLengthException. The returned count is unaffected in the success case. Without the key, the flag byte sits at offset 21, the fixed fields end at 31, the key takes that to 39, and the three pairing bytes take it to 42, matching the parsePayload doc comment.

As a worked example, take an operation-mode byte of 0x68 and an acceptance byte of 0x81. Under the current lines the parser sets router and portableDevice, maps the low nibble 0x08 to the listener mode, then pre-increments and sets pairingAccepted and devicaMasterKeyInclusionAccepted. Under the new lines applyOperationMode(0x68) sets the same four fields in the same order, index moves by one, applyAcceptance(0x81) sets the same two flags, and index moves by one more. Regenerating uses getOperationMode, which yields 0x40 | 0x20 | 0x08 = 0x68, and the acceptance encoder, which yields 0x80 | 0x01 = 0x81. The bytes are the same as before.

A null listenerMode behaves the same way. generatePayload used to dereference listenerMode.getValue() inline, and getOperationMode does the same dereference, so the result is still a NullPointerException at that point. The comment that listenerMode must be set before generating therefore stays true, and I keep it beside the call.

Some comments become false or stale and have to change. These are the getOperationMode doc comment, the sign-extension explanation in parsePayload, the pre-increment explanation, and the "setting every bit above the version" comment, which now belongs on the firmware encoder. Most of the parsePayload comment about the ListenerMode throw still applies, and I extend it slightly to say that the role flags are already set when it throws.

The header construction, getRawFrameData, the buffer capacity, the optional-key handling and the constants themselves stay as they are. The one exception is the comment I add above TEST_STATE. Code that uses the frame keeps working unchanged: the frame factory passes a header, the inclusion handler reads the SGTIN, the manufacturer fields, the firmware version and the listener mode, and tests set the master-key flag, nonce, micJD and one-time key before generating. None of those accessors change.

A test should pin the round trip through parsePayload and generatePayload for a payload with pairing accepted and all four role and key flags in mixed states. It should also assert that getOperationMode equals byte 21 of the generated payload, which is the byte after sgtin, the two code bytes, the four type bytes and the three firmware bytes. Another useful case is a first firmware byte with bit 7 set, checking testStatusNOK and the masked version. A low nibble of 2 in the operation-mode byte should still throw InvalidEnumValueException, with router and portableDevice already reflecting the byte. Finally, a payload that ends mid-pairing should still raise InvalidParameterLengthException.

@@ -45,6 +45,9 @@
 	private static final byte MASTER_KEY_ACCEPTED	= (byte) 0x01;
 	
 	
+	/**
+	 * Top bit of the first firmware-version byte, which carries testStatusNOK.
+	 */
 	private static final byte TEST_STATE 		= (byte) 0x80;
 	
 	/**
@@ -207,8 +210,9 @@
 	}
 	
 	/**
-	 * Computes the same operation-mode byte that generatePayload writes, so listenerMode must be
-	 * set first. Example: router, portable and CYCLIC_LISTENER give 0x40 | 0x20 | 0x08 = 0x68.
+	 * Computes the operation-mode byte; generatePayload writes exactly this value and parsePayload
+	 * decodes it through applyOperationMode. listenerMode must be set first. Example: router,
+	 * portable and CYCLIC_LISTENER give 0x40 | 0x20 | 0x08 = 0x68.
 	 */
 	public byte getOperationMode()
 	{
@@ -381,36 +385,21 @@
 			manufacturerDeviceType = ByteArrayUtils.readInt(payload, index, 4);
 			index += 4;
 
-			// The byte widens to int with sign extension, so masking with ~MAJOR_VERSION is
-			// non-zero exactly when bit 7 of the first firmware byte is set. index is not advanced
+			// The status bit is the top bit of the first firmware byte. index is not advanced
 			// because the version read below starts at the same byte.
-			testStatusNOK = (payload[index] & ~MAJOR_VERSION) != 0;
+			testStatusNOK = (payload[index] & TEST_STATE) != 0;
 
 			// Masking with MAJOR_VERSION drops the status bit and keeps the lower 23 bits of the
 			// three-byte value.
 			manufacturerFirmwareVersion = ByteArrayUtils.readInt(payload, index, 3) & MAJOR_VERSION;
 			index += 3;
 
-			acessController	= (payload[index] & ACCESS_CONTROLLER) != 0;
-
-			router = (payload[index] & ROUTER) != 0;
-
-			portableDevice = (payload[index] & PORTABLE_DEVICE) != 0;
-
 			// A low-nibble code with no ListenerMode, such as 2 or 6, throws
-			// InvalidEnumValueException.
-			listenerMode = ListenerMode.getByValue(payload[index] & LISTENER_MODE);
-
-
-			// The pre-increment moves past the operation-mode byte; all four acceptance flags are
-			// read from this same byte before index advances.
-			pairingAccepted =  (payload[++index] & PAIRING_ACCEPTED) != 0;			
-
-			defaultKeyInclusionAccepted = (payload[index] & DEFAULT_KEY_ACCEPTED) != 0;
-
-			deviceLocalKeyInclusionAccepted = (payload[index] & LOCAL_KEY_ACCEPTED) != 0;
-
-			devicaMasterKeyInclusionAccepted = (payload[index] & MASTER_KEY_ACCEPTED) != 0;
+			// InvalidEnumValueException after the three role flags are set.
+			applyOperationMode(payload[index]);
+			index++;
+
+			applyAcceptance(payload[index]);
 			index++;
 
 			nonce = ByteArrayUtils.readBytes(payload, index, 4);
@@ -436,14 +425,9 @@
 			// present they start at offset 31.
 			if (pairingAccepted)
 			{
-				channelA = payload[index];
-				index++;
-
-				channelB = payload[index];
-				index++;
-
-				numberOfPairingPeers = payload[index];
-				index++;
+				channelA = payload[index++];
+				channelB = payload[index++];
+				numberOfPairingPeers = payload[index++];
 			}
 
 			return index;
@@ -460,59 +444,26 @@
 		// The capacity is the largest payload, 42 bytes; without pairing, 39 bytes are written.
 		ByteBuffer bb = ByteBuffer.allocate(12 + 2 + 4 + 3 + 1 + 1 + 4 + 4 + 8 + 3);
 
-		ByteArrayUtils.validateParameterLength(sgtin, 12, "sgtin");
-		
-		bb.put(sgtin);		
-
-		bb.put(ByteArrayUtils.getBytes(manufacturerCode, 2));
-
-		bb.put(ByteArrayUtils.getBytes(manufacturerDeviceType, 4));
-
-		// Setting every bit above the version marks test status NOK; bit 23 is the one
-		// parsePayload reads back.
-		int tempInt = manufacturerFirmwareVersion;
-
-		if (testStatusNOK)
-		{
-			tempInt |= ~MAJOR_VERSION;
-		}
-
-		bb.put(ByteArrayUtils.getBytes(tempInt, 3));		
-
-		byte tempvalue = 0;
-
-		if (acessController) 	tempvalue |= ACCESS_CONTROLLER;
-		if (router)				tempvalue |= ROUTER;
-		if (portableDevice) 	tempvalue |= PORTABLE_DEVICE;
-
-		// listenerMode must be set before generating, because its code fills the low nibble.
-		tempvalue |= listenerMode.getValue();
-
-		bb.put(tempvalue);
-
-
-		tempvalue = 0;
-		
-		if (pairingAccepted) 			tempvalue |= PAIRING_ACCEPTED;
-		if (defaultKeyInclusionAccepted) 		tempvalue |= DEFAULT_KEY_ACCEPTED;
-		if (deviceLocalKeyInclusionAccepted) 	tempvalue |= LOCAL_KEY_ACCEPTED;			
-		if (devicaMasterKeyInclusionAccepted) 	tempvalue |= MASTER_KEY_ACCEPTED;
-
-		bb.put(tempvalue);	
-	
-		ByteArrayUtils.validateParameterLength(nonce, 4, "nonce");
-		
-		bb.put(nonce);
-
-		ByteArrayUtils.validateParameterLength(micJD, 4, "micJD");
-		
-		bb.put(micJD);
-		
 		// Each field is validated just before it is written, so a wrong length stops generation
 		// partway with InvalidParameterLengthException.
-		ByteArrayUtils.validateParameterLength(joiningDeviceOTK, 8, "joiningDeviceOTK");
-		
-		bb.put(joiningDeviceOTK);
+		putValidated(bb, sgtin, 12, "sgtin");
+
+		bb.put(ByteArrayUtils.getBytes(manufacturerCode, 2));
+
+		bb.put(ByteArrayUtils.getBytes(manufacturerDeviceType, 4));
+
+		bb.put(ByteArrayUtils.getBytes(encodeFirmwareVersion(), 3));
+
+		// listenerMode must be set before generating, because its code fills the low nibble.
+		bb.put(getOperationMode());
+
+		bb.put(encodeAcceptance());
+
+		putValidated(bb, nonce, 4, "nonce");
+
+		putValidated(bb, micJD, 4, "micJD");
+
+		putValidated(bb, joiningDeviceOTK, 8, "joiningDeviceOTK");
 		
 		if (pairingAccepted)
 		{
@@ -524,6 +475,57 @@
 		return ByteArrayUtils.getUsedData(bb);
 	}	
 	
+	/**
+	 * Sets the three role flags and then the ListenerMode from an operation-mode byte, the
+	 * counterpart of getOperationMode.
+	 */
+	private void applyOperationMode(byte value) throws InvalidEnumValueException
+	{
+		acessController	= (value & ACCESS_CONTROLLER) != 0;
+		router			= (value & ROUTER) != 0;
+		portableDevice	= (value & PORTABLE_DEVICE) != 0;
+		listenerMode	= ListenerMode.getByValue(value & LISTENER_MODE);
+	}
+
+	/**
+	 * Sets the four acceptance flags from the acceptance byte, the counterpart of encodeAcceptance.
+	 */
+	private void applyAcceptance(byte value)
+	{
+		pairingAccepted						= (value & PAIRING_ACCEPTED) != 0;
+		defaultKeyInclusionAccepted			= (value & DEFAULT_KEY_ACCEPTED) != 0;
+		deviceLocalKeyInclusionAccepted		= (value & LOCAL_KEY_ACCEPTED) != 0;
+		devicaMasterKeyInclusionAccepted	= (value & MASTER_KEY_ACCEPTED) != 0;
+	}
+
+	private byte encodeAcceptance()
+	{
+		byte tempvalue = 0;
+
+		if (pairingAccepted) 					tempvalue |= PAIRING_ACCEPTED;
+		if (defaultKeyInclusionAccepted) 		tempvalue |= DEFAULT_KEY_ACCEPTED;
+		if (deviceLocalKeyInclusionAccepted) 	tempvalue |= LOCAL_KEY_ACCEPTED;
+		if (devicaMasterKeyInclusionAccepted) 	tempvalue |= MASTER_KEY_ACCEPTED;
+
+		return tempvalue;
+	}
+
+	/**
+	 * Setting every bit above the version marks test status NOK; bit 23 is the one parsePayload
+	 * reads back from the three written bytes.
+	 */
+	private int encodeFirmwareVersion()
+	{
+		return testStatusNOK ? manufacturerFirmwareVersion | ~MAJOR_VERSION : manufacturerFirmwareVersion;
+	}
+
+	private static void putValidated(ByteBuffer bb, byte[] value, int length, String name) throws InvalidParameterLengthException
+	{
+		ByteArrayUtils.validateParameterLength(value, length, name);
+
+		bb.put(value);
+	}
+
 	private static NetworkManagementHeader createDeviceInclusionRequestHeader(byte[] source)
 	{
 		// The destination bytes are fixed for this request. The header is set up as unsecured and
